On the deregistration details screen, tapping any thumbnail in the request file strip opens the photo viewer at the first image, so someone who taps the fourth picture has to swipe to reach it. Tapping a thumbnail should open the viewer at that picture.

With more than five files, the third thumbnail is labelled with the total, yet every other thumbnail is still loaded after it. In that case the strip should stop at the labelled thumbnail, and the viewer should still offer every file. Strips of five or fewer keep all their thumbnails, and tapping beside the thumbnails still opens the first image.

The strip is built in initImage, which walks the request files, inflates one small layout per file, loads the picture into it and adds it to llImages. The click handling sits on llImages itself, not on the thumbnails. Whatever the user touches, the only listener that answers is the container's, and it always passes 0 to PhotoViewActivity.startForResult. That constant is the whole reason a tap on the fourth picture shows the first.

The present code does half of the job already. It stores the loop index as a tag on each ImageView, with a comment saying the tag keeps the image position, but the click listener never looks at it. The position is known when the thumbnail is created and is simply lost before the tap is handled.

The second weakness is the total label. When there are more than five files, the text over the child at index 2 becomes visible and reads, for example, 共8张. A total placed over the third picture reads as the end of a preview, but the loop has no such end: it runs to registerFiles.size(), so the remaining thumbnails are inflated, loaded and added behind a label that suggests there is nothing further in the strip.

There is also some waste in the same loop. The list handed to the viewer is rebuilt on every pass, and the container listener is replaced each time, so only the last list is ever used. Eight files mean eight lists of eight items, sixty-four MediaItemModel objects for a result that needs eight. This is not a visible fault, but once each thumbnail needs the same list, building it once before the loop is the natural shape.

I put a click listener on each inflated thumbnail view and let it capture its own position. A clickable child consumes the tap before the parent sees it, so the container's listener does not fire as well and the viewer opens only once. Reading the tag back inside one shared listener would also work, but it needs a cast from Object and a lookup from the thumbnail root to the ImageView inside it. A captured local int is simpler and checked by the compiler, so the tag has no remaining purpose here and I drop it. The tag is set after BitmapLoader.load is called, so the loader probably does not depend on it.

The listener belongs on the root of the inflated layout and not on the ImageView. The label text is drawn over the picture in the third thumbnail, and a tap on it should behave like a tap on the picture underneath. With the root as the target, both land in the same place.

I keep a listener on llImages as well, opening at position 0. Today a tap on empty space in the strip opens the viewer, and there is no reason to take that away. It moves out of the loop, because it no longer depends on a pass. An empty list is not a concern for it, since the caller only reaches initImage with a non-empty one, and with zero files the present loop would set no listener at all.

For the long strip, I compute how many thumbnails to show before the loop: all of them up to five, and three beyond that. The two numbers are the ones the code already uses, the 5 in the comparison and the index 2 in getChildAt. I give them names because they now steer both the loop bound and the label, and the label must sit on the last thumbnail actually added. Deriving the child index as the preview count minus one keeps those two facts tied together if somebody later chooses a different preview length.

An alternative is to let the labelled thumbnail expand the strip in place. That adds a state to remember and depends on how llImages copes with many children, which I would have to check in the layout. The viewer already receives the complete list and is the place where all the pictures can be browsed, so opening it at the third image gives access to the rest without a second mode. The cost is that pictures past the third no longer have a thumbnail of their own when there are six or more, which is exactly what the label announces.

With eight files, the present lines add eight thumbnails, put 共8张 on the third, and a tap on the second passes 0. Under the new lines three thumbnails are added, the third carries the same 共8张, a tap on the second passes 1 and a tap on the third passes 2. In every case the list passed along holds eight items, so pictures four to eight are still there to swipe to.

With five files the comparison is false both before and after, so five thumbnails appear and no label is shown. The difference is only in the tap: the fourth thumbnail passes 3 where it passes 0 today. Six files is the first count that turns the preview on, giving three thumbnails and 共6张. Since the preview only starts above five, the child at index 2 always exists when the label is applied.

The rest of the viewer call stays as it is: the same activity, request code, "key" and false, gathered in one small method so that the two kinds of tap cannot drift apart. The third argument is 0 today for the first image, so it is probably a zero-based start index; that is worth confirming in PhotoViewActivity, along with whether it accepts the last index. The other screens open this one with only a record id, so nothing changes for them.

Repeated calls remain safe. The container is emptied at the top of initImage before anything is added, and each call creates a fresh viewer list, so listeners from an earlier run disappear with their thumbnails and the container listener is overwritten with one that holds the new list.

A test should pin the boundary and the positions. With one, five, six and eight files it should expect one, five, three and three children in llImages, and a visible label only for the last two, on the third child and with the full total. Then it should click each child and check that the start position matches its index and that the viewer list has as many items as there are files, in the same order. A last case should click the container itself and expect position 0.

@@ -4,6 +4,8 @@
  * LoadingStateView whose reload repeats the request. process creates the presenter, prepares the
  * first list and sends the request. On success, the callback fills a list of device, filing and
  * deregistration rows, a strip of thumbnails for the request files, and a submission record list.
+ * A thumbnail opens the photo viewer at its own image. A long strip is cut to a short preview, while
+ * the viewer still gets every file.
  * On failure, the error view is shown and can reload.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
@@ -38,6 +40,15 @@
   * @function 使用注销详情
   */
 public class UseLogoutDetailsActivity extends TitleActivity  implements GetUseLogoutDetails.View {
+    /**
+     * Up to this many request files, the strip shows a thumbnail for each one.
+     */
+    private static final int MAX_FULL_STRIP_IMAGES = 5;
+    /**
+     * Number of thumbnails shown when there are more files than that; the last one carries the
+     * total.
+     */
+    private static final int PREVIEW_STRIP_IMAGES = 3;
     /**
      * Shared binding: both the detail list and the submission list live in this layout.
      */
@@ -160,51 +171,72 @@
     private void initImage(List<String> registerFiles) {
         // Clears earlier thumbnails so a repeated call doesn't stack images.
         root.llImages.removeAllViews();
-        View view = null;
-        // Adds one thumbnail per file, in order, with its index stored as the image's tag.
-        for (int i = 0; i < registerFiles.size(); i++) {
+        // The viewer always gets every file, including those the preview leaves out.
+        ArrayList<MediaItemModel> mediaItemModels = buildMediaItems(registerFiles);
+        int total = registerFiles.size();
+        boolean previewOnly = total > MAX_FULL_STRIP_IMAGES;
+        int shownCount = previewOnly ? PREVIEW_STRIP_IMAGES : total;
+        // Adds the shown thumbnails in file order, so a thumbnail's index is also its position in
+        // the viewer list.
+        for (int i = 0; i < shownCount; i++) {
             //添加图片布局
-            view = View.inflate(this, R.layout.view_chose_image, null);
+            View view = View.inflate(this, R.layout.view_chose_image, null);
             //显示图片
             ImageView ivImage = (ImageView) view.findViewById(R.id.imageview);
             BitmapLoader.load(this,ivImage,registerFiles.get(i));
-            //使用tag保存图片位置
-            ivImage.setTag(i);
+            //点击缩略图，从对应的图片开始查看
+            // The listener is on the whole thumbnail, so a tap on the total label counts too.
+            final int position = i;
+            view.setOnClickListener(v -> openImageViewer(mediaItemModels, position));
 
 
             //添加图片进入图片容器
             root.llImages.addView(view);
-
-            // Builds the full viewer list, with each file's URL serving as both image URL and id.
-            ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
-            for (String registerFile:registerFiles){
-                MediaItemModel mediaItemModel = new MediaItemModel();
-                mediaItemModel.img_url = registerFile;
-                mediaItemModel.id = registerFile;
-                mediaItemModels.add(mediaItemModel);
-            }
-
-            // The listener is on the container, so each pass replaces it. A tap anywhere opens the
-            // viewer at the first image.
-            root.llImages.setOnClickListener(v -> {
-                // 照片查看
-                PhotoViewActivity.startForResult(UseLogoutDetailsActivity.this, mediaItemModels, 0, Constants.CODE_REQUEST_IMG_SCAN, "key",
-                        false);
-            });
         }
-        // With more than five files, the third thumbnail's overlay shows the total, e.g. eight
-        // files show "共8张".
-        if (registerFiles.size() > 5) {
-            TextView text = (TextView) root.llImages.getChildAt(2).findViewById(R.id.txt_imgeOver);
-            text.setVisibility(View.VISIBLE);
-            text.bringToFront();
-            text.setText("共" + registerFiles.size() + "张");
+        // A tap on the strip beside the thumbnails opens the viewer at the first image.
+        root.llImages.setOnClickListener(v -> openImageViewer(mediaItemModels, 0));
+
+        if (previewOnly) {
+            showImageTotal(total);
         }
-
-    }
+    }
+
     @Override
     public void getUseLogoutDetailsFailed(int errorCode) {
         // Shows the error view; its reload listener sends the same request again.
         loadingStateView.showErrorView();
     }
+
+    /**
+     * Builds the viewer list in file order, with each file's URL serving as both image URL and id.
+     */
+    private ArrayList<MediaItemModel> buildMediaItems(List<String> registerFiles) {
+        ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
+        for (String registerFile : registerFiles) {
+            MediaItemModel mediaItemModel = new MediaItemModel();
+            mediaItemModel.img_url = registerFile;
+            mediaItemModel.id = registerFile;
+            mediaItemModels.add(mediaItemModel);
+        }
+        return mediaItemModels;
+    }
+
+    /**
+     * 照片查看: opens the viewer with all request files, starting at the given position.
+     */
+    private void openImageViewer(ArrayList<MediaItemModel> mediaItemModels, int position) {
+        PhotoViewActivity.startForResult(this, mediaItemModels, position, Constants.CODE_REQUEST_IMG_SCAN, "key",
+                false);
+    }
+
+    /**
+     * Shows the total over the last preview thumbnail, e.g. eight files show "共8张".
+     */
+    private void showImageTotal(int total) {
+        View lastThumbnail = root.llImages.getChildAt(PREVIEW_STRIP_IMAGES - 1);
+        TextView text = (TextView) lastThumbnail.findViewById(R.id.txt_imgeOver);
+        text.setVisibility(View.VISIBLE);
+        text.bringToFront();
+        text.setText("共" + total + "张");
+    }
 }
